A video preview forgets where it was whenever the screen is recreated, for example on rotation. Playback starts again from the beginning and stops even if it was running. The play checkbox probably gets its old checked state back on its own while the video does not, so the first tap after rotating does nothing visible. A video should keep its position and its playing or paused state across recreation, with the play button matching what the video is doing. Image previews and the current pause-in-background behaviour should not change.

For videos, onCreate inflates the video stub, wires the completion, error, info and checked-change listeners, then hands the VideoView a Uri from the album loader. onPause pauses the player if one exists and is playing. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. When the activity is recreated, the new VideoView opens the Uri from scratch at position 0, not playing, with the poster background still in place.

The checkbox makes this worse. The CheckBox has an id, album_video_play, so the view hierarchy probably saves its checked state and restores it after onCreate. A user who was watching and then rotates likely ends up with a checked button at full opacity, since alpha is not part of the saved view state, over a video that is not playing. The checked-change listener only acts when the new state differs from the player. The first tap unchecks the button, finds isPlaying false and does nothing. Only the second tap plays.

Take a video at 12000 ms and playing. With the current lines, rotating gives a new instance at 0 with the poster showing and a probably checked, visible button that needs two taps to play. With the planned lines, the new instance seeks to 12000 once the player is prepared, checks the button, sets it to alpha 0 and calls start. For a video paused at 5000 ms, the current lines again restart at 0. The planned lines seek to 5000, leave the button unchecked at alpha 1, and do not start playback.

The position has to be captured in onPause, not in onSaveInstanceState. From API 28, onSaveInstanceState runs after onStop. By then the VideoView's surface has probably been torn down and its player released, so getCurrentPosition would likely report 0. onPause already touches the player while it is still alive, so I read getCurrentPosition and isPlaying there before pausing. The values go into two fields, mPausedPosition and mPausedPlaying, which onSaveInstanceState writes into the bundle. On older releases onSaveInstanceState is not guaranteed to come after onPause. So it also checks whether the player is still playing and, if it is, captures the live values itself. If onPause has already run, isPlaying is false and the fields are left alone.

The restored values live in separate fields, mRestorePosition and mRestorePlaying. mRestorePosition is -1 when there is nothing to restore. I keep them apart from the paused fields on purpose. VideoView probably reopens its player when the surface comes back after a trip to the background, without the activity being recreated. If one set of fields served both cases, the prepared callback would start playing a video the user had only left. onPause's promise to only pause would quietly stop being true. With separate fields, restoring only happens when a saved bundle arrived, and only once: the prepared listener sets mRestorePosition back to -1 after applying it.

Applying the state has to wait for an OnPreparedListener. Seeking or starting right after setVideoURI in onCreate would hit a player that is not prepared yet. VideoView would probably remember the seek but not a start request reliably. The prepared callback is the point where the player is ready, and it comes after the hierarchy has restored the checkbox. So calling setChecked and setting alpha there overrides whatever stale state the checkbox brought back.

setChecked from inside the prepared listener does not trigger playback through the checked-change listener, because that listener only acts when buttonView.isPressed(). That guard already protects the completion listener's setChecked(false) in the same way. The comment above the guard names only the completion listener, so I extend it to mention the prepared listener too. The alpha is set directly instead of animated, since on a freshly shown screen a fade in or out would only look like flicker.

There is one more edge: the activity may be recreated twice in quick succession, before the second instance's player ever reports prepared. At that point getCurrentPosition probably returns 0 and isPlaying returns false, and saving those would lose the state. So onPause checks first: if mRestorePosition is still pending, it carries the pending values forward instead of reading the player.

The saved values are written only when mVideoView is not null. Image previews therefore put nothing extra into the bundle and never read it back. In onCreate, reading happens only inside the video branch and only when the bundle contains the position key. A recreation that somehow arrives without the key, or a first launch with a null bundle, leaves mRestorePosition at -1, and the prepared listener returns without touching anything.

Completion interacts cleanly with all of this. After the completion listener rewinds to 0 and unchecks the button, a later onPause reads position 0 and not playing. A recreation then restores exactly that rewound, ready-to-replay state. If the user never touched the video, mPausedPosition stays at its default 0 and mPausedPlaying at false. A rotation then restores 0, not playing, unchecked, which is the same as a fresh open except that the button is now forced unchecked.

The bundle keys are private constants prefixed with album_video. They live only in the saved-instance bundle of this activity, so nothing on disk or on a server depends on them. startPreview, the "file" extra and the Robolectric setup in the album test keep working as today. A fresh launch has no saved state, and every new branch is a no-op there.

The class comment at the top says onPause only guards against the null video fields. I add a sentence saying that position and playing state now survive recreation, so the header does not undersell the class. The onPause comment claims it "only pauses, keeping the current position". That stays true, but it should also mention the capture.

A Robolectric test should drive a video preview through recreate with a known position and playing state, and check two things. After the prepared callback fires, the new instance should be seeked to that position. The play checkbox's checked state and alpha should match the playing flag. A second test should confirm that an image preview's saved bundle contains neither key.

@@ -3,7 +3,9 @@
  * once when the extra is missing, otherwise it inflates one of two ViewStubs by media type. Images
  * go to a PhotoView through the configured AlbumLoader. Videos get a VideoView whose source Uri
  * and poster background come from the same loader, plus a checkbox that toggles play and pause.
- * The video fields stay null for images, and onPause checks for that before pausing.
+ * The video fields stay null for images, and onPause checks for that before pausing. For videos
+ * the playback position and playing state survive a recreation such as a rotation: they are
+ * captured in onPause, saved with the instance state and applied once the new player is prepared.
  */
 package com.melrilio.app.album;
 
@@ -25,8 +27,18 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
+    private static final String KEY_VIDEO_POSITION = "album_video_position";
+    private static final String KEY_VIDEO_PLAYING = "album_video_playing";
+
     private VideoView mVideoView;
     private CheckBox mVideoPlayBtn;
+
+    // Captured in onPause while the player is still alive, then written out in onSaveInstanceState.
+    private int mPausedPosition;
+    private boolean mPausedPlaying;
+    // Read back from a saved instance state; -1 means there is nothing left to restore.
+    private int mRestorePosition = -1;
+    private boolean mRestorePlaying;
 
     public static void startPreview(Context context, AlbumFile albumFile) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -53,6 +65,22 @@
             View inflated = viewStub.inflate();
             mVideoView = inflated.findViewById(R.id.album_video);
             mVideoPlayBtn = inflated.findViewById(R.id.album_video_play);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_POSITION)) {
+                mRestorePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+                mRestorePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING);
+            }
+            // After a recreation the saved position and playing state are applied once, as soon as
+            // the new player is ready, and the button is brought in line with them.
+            mVideoView.setOnPreparedListener((mp) -> {
+                if (mRestorePosition < 0)
+                    return;
+                mVideoView.seekTo(mRestorePosition);
+                mVideoPlayBtn.setChecked(mRestorePlaying);
+                mVideoPlayBtn.setAlpha(mRestorePlaying ? 0F : 1F);
+                if (mRestorePlaying)
+                    mVideoView.start();
+                mRestorePosition = -1;
+            });
             // On completion the video rewinds to the start and the button is unchecked and faded
             // back in, ready to replay.
             mVideoView.setOnCompletionListener((mp) -> {
@@ -77,8 +105,8 @@
                 return true;
             });
             mVideoPlayBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // isPressed limits this to user taps, so the setChecked(false) in the completion
-                // listener doesn't start or pause playback.
+                // isPressed limits this to user taps, so the setChecked calls in the completion and
+                // prepared listeners don't start or pause playback.
                 if (buttonView.isPressed()) {
                     if (isChecked) {
                         if (!mVideoView.isPlaying()) {
@@ -117,9 +145,33 @@
     protected void onPause() {
         super.onPause();
         // mVideoView is null for image previews; for videos this only pauses, keeping the current
-        // position.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        // position, after noting where playback stood in case the activity is recreated. A restore
+        // that has not been applied yet is carried forward instead of the unprepared player's state.
+        if (mVideoView != null) {
+            if (mRestorePosition >= 0) {
+                mPausedPosition = mRestorePosition;
+                mPausedPlaying = mRestorePlaying;
+            } else {
+                mPausedPosition = mVideoView.getCurrentPosition();
+                mPausedPlaying = mVideoView.isPlaying();
+            }
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            // On older releases this may run before onPause, while the video is still playing.
+            if (mVideoView.isPlaying()) {
+                mPausedPosition = mVideoView.getCurrentPosition();
+                mPausedPlaying = true;
+            }
+            outState.putInt(KEY_VIDEO_POSITION, mPausedPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, mPausedPlaying);
         }
     }
 }
